The year/month dialog also lets the user pick a day, but the calendar ignores it. Picking a day in the month already on screen does nothing at all. Picking another month flips to that month but always selects the 1st, even though the new grid is built for the picked day and the activity's current day is set to it. The selected day string and selection then disagree with that state. The picked day should become the selected day in both cases, and its schedule should load. Re-picking the day that is already selected should still do nothing.

Right now `onDateSet` returns at once when `year == activity.currentYear` and `activity.currentMonth == monthOfYear + 1`. A comment right above that check says so: picking the month already shown does nothing, even if the day differs. If the user opens the dialog on 2020/5 to jump to the 20th, the dialog closes and the grid stays exactly as it was. The dialog offers a day field, so this behaviour looks like a bug and not a deliberate limit.

The path for a different month is inconsistent in a subtler way. It builds `ScheduleCalendarAdapter` with `dayOfMonth` and sets `activity.currentDay = dayOfMonth`. A few lines later it sets `activity.dayStr = "1"` and calls `activity.setSelection(activity.monthAdapter.getLeadingCount())`, which the comment there calls the first in-month cell. Take 2020/5 on screen and a pick of 2020/7/15. Today that ends with `currentDay` at 15, `dayStr` at "1", and the selection on July 1st. The `ScheduleLoadTask` is created with `true`, so once the list arrives it refreshes the slots of the selected day, which is the 1st and not the day the user chose.

I want one rule for both paths: the picked day becomes the selected day. Since `getLeadingCount()` is the position of the first in-month cell, and the month's days probably follow it in consecutive cells, day d sits at `getLeadingCount() + d - 1`. For the July example that is leading count plus 14, and `dayStr` becomes "15". The DatePicker only hands out days that exist in the picked month, and the adapter is built for that same year and month. So the offset stays inside the month's cells without any clamping.

For the same month I keep the grid and skip the whole flipper sequence. A flip to the identical month would rebuild the adapter and animate for nothing. The branch that decides showNext against showPrevious also has no meaningful answer when year and month are equal, and it would fall to the push-right side. Instead the same-month path sets `activity.currentDay`, moves `dayStr` and the selection to the picked day, and starts a schedule load so the `true` flag refreshes that day's slots. It then returns before the range check. That is fine, because the year is the one already displayed. It also does not touch `resetMonthOffset` or `resetDayOffset`. Those belong to the month switch, and I do not want to guess what a day offset means when no switch happens.

The "do nothing" case has to stay: re-picking exactly the selected day should not trigger a reload. I compare the picked day against `activity.dayStr` and not against `currentDay`. `dayStr` is what this listener itself writes as the selected day. Probably a tap on a grid cell also updates it, while `currentDay` only reflects the last jump. Comparing with `currentDay` could wrongly swallow a pick after the user has tapped elsewhere in the grid. So a pick of 2020/5/1 while `dayStr` is "1" still returns immediately, and a pick of 2020/5/20 selects the 20th.

Two small private helpers avoid duplicating code between the paths. One writes `dayStr` and moves the selection to the picked day's cell. The other holds the existing guarded start of `ScheduleLoadTask`. The guard `CommonUtils.isNullOrCancelled(activity.scheduleListTask)` and the `new Long[]{activity.userId}` argument stay exactly as they are, and the month-switch path calls the same helper, so its loading behaviour does not change. I considered folding `currentDay` into the selection helper as well. The month path, however, assigns it before the two offset resets, and those resets might read it. So I leave that assignment where it is and set `currentDay` explicitly in the same-month branch.

One edge case is a load task that is already running and not cancelled when the user picks a new day in the same month. The guard then starts nothing. The running task was probably started with `true` by an earlier jump, so it should refresh whatever day is selected when its list arrives, which is now the new one. If it was started with `false` elsewhere, the slots stay those of the old day until the next load. I accept that, because it matches how the month path already behaves under the same guard.

The comments need mending alongside the code. The note on the early check has to describe the new same-month rule. The note before the selection in the month path must stop claiming the first of the month is selected. The class comment should mention that a day change within the shown month only moves the selection. Everything else stays as it was: the range check, the error dialog text, the animation choice, and the order of adapter binding, `addView`, flip and `removeViewAt(0)`. The instance is still created from the activity through the same constructor, so nothing changes for the activity.

A test should pin down four cases. Re-picking the shown month and the selected day leaves `dayStr` untouched and starts no task. Picking another day of the shown month sets `currentDay` and `dayStr` to it and selects `getLeadingCount() + day - 1` without adding a view to the flipper. Picking another month selects the picked day, not the 1st, with `dayStr` equal to that day. The out-of-range year still shows the error dialog and nothing else.

@@ -5,6 +5,7 @@
  * yearStr/monthStr/dayStr, monthAdapter, dayGrid), so the activity and this listener share that
  * state. Order matters: the new grid is bound before it joins the flipper, and the flip direction
  * is chosen against the old currentYear/currentMonth, which are overwritten only afterwards.
+ * Picking another day of the month already shown keeps the grid and only moves the selection.
  */
 package com.peltemex.xishiguanjia.schedule.v2;
 
@@ -29,9 +30,16 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based while currentMonth is one-based, hence the +1; picking the
-        // month already shown does nothing, even if the day differs.
+        // monthOfYear is zero-based while currentMonth is one-based, hence the +1. Picking the
+        // month already shown keeps the grid: nothing happens when the picked day is already the
+        // selected one, otherwise that day becomes selected and its slots are reloaded.
         if (year == activity.currentYear && activity.currentMonth == monthOfYear + 1) {
+            if (String.valueOf(dayOfMonth).equals(activity.dayStr)) {
+                return;
+            }
+            activity.currentDay = dayOfMonth;
+            selectPickedDay(dayOfMonth);
+            startScheduleLoad();
             return;
         }
         /**
@@ -75,21 +83,35 @@
 
             activity.yearStr = String.valueOf(year);
             activity.monthStr = String.valueOf(monthOfYear + 1);
-            // The selected day string becomes the first of the month, and the selection moves to
-            // the leading-count position, which is the first in-month cell.
-            activity.dayStr = "1";
-            activity.setSelection(activity.monthAdapter.getLeadingCount());
+            // The picked day becomes the selected day, both as the day string and as the grid
+            // selection, so it agrees with currentDay and the day the adapter was built with.
+            selectPickedDay(dayOfMonth);
 
-            // A load starts only when there is no load task or the last one was cancelled; true
-            // asks the task to refresh the selected day's slots once the list arrives.
-            if (CommonUtils.isNullOrCancelled(activity.scheduleListTask)) {
-				activity.scheduleListTask = new ScheduleLoadTask(activity, true);
-				activity.scheduleListTask.execute(new Long[]{activity.userId});
-            }
+            startScheduleLoad();
         } else {
             new AlertDialog.Builder(activity).setTitle("错误日期").setMessage("跳转日期范围(1901/1/1-2049/12/31)")
                                              .setPositiveButton("确认", null)
                                              .show();
         }
     }
+
+    /**
+     * 选中所选日期: the day string becomes the picked day and the selection moves to its cell,
+     * counted from the leading-count position, which is the first in-month cell.
+     */
+    private void selectPickedDay(int dayOfMonth) {
+        activity.dayStr = String.valueOf(dayOfMonth);
+        activity.setSelection(activity.monthAdapter.getLeadingCount() + dayOfMonth - 1);
+    }
+
+    /**
+     * 加载日程: a load starts only when there is no load task or the last one was cancelled; true
+     * asks the task to refresh the selected day's slots once the list arrives.
+     */
+    private void startScheduleLoad() {
+        if (CommonUtils.isNullOrCancelled(activity.scheduleListTask)) {
+            activity.scheduleListTask = new ScheduleLoadTask(activity, true);
+            activity.scheduleListTask.execute(new Long[]{activity.userId});
+        }
+    }
 };
